Every place in the Twitter service that touches the stored login repeats the same steps. The constructor, the browser callback and logout each look up the "SNSActivity" preferences themselves. The constructor and authorize both build a Twitter object and set the consumer key and secret. Reading the saved token pair and writing it back happen in two different places, each with its own key handling.

Please consolidate this so that each step exists once. Behaviour should stay exactly the same: same preference name and keys, same restore rule, same results.

The service keeps its whole login state in two places: the mTwitter field and a token/secret pair stored in the private "SNSActivity" preferences. Right now each method that touches this state spells out the mechanics itself. The constructor calls mContext.getSharedPreferences with SHARED_PREF_NAME and Context.MODE_PRIVATE. It reads KEY_TWITTER_TOKEN and KEY_TWITTER_TOKEN_SECRET and checks both for null. Then it builds an AccessToken from the two strings.

The success branch of authorizeCallback repeats the preferences lookup, deeply nested inside the callback's conditions, and writes the same two keys back with commit. logout repeats the lookup a third time just to get an editor. Separately, both the constructor and authorize create the client the same way: a fresh TwitterFactory instance, then setOAuthConsumer with ServiceDef.CONSUMER_KEY and ServiceDef.CONSUMER_SECRET.

The awkward part is not only the repetition itself. The rule for what counts as a stored login is split across two distant places. The constructor decides that both keys must be present. The callback decides what gets written. Nothing ties the reading side and the writing side together except that they happen to name the same constants. If someone later changes how the pair is stored, they have to find and update both spots and keep them in step. The client setup has the same problem: a change to how the consumer is configured would have to be made twice, and missing one would leave restore and fresh login creating differently configured clients.

I want to pull each of these operations into one small private method on the class. getPreferences returns the shared preferences for SHARED_PREF_NAME in private mode. createTwitter returns a new Twitter with the consumer key and secret already set, and no access token. loadAccessToken reads both keys through getPreferences and returns null unless both are present; otherwise it returns a new AccessToken from them. saveAccessToken takes an AccessToken and writes its token and secret under the same two keys, then commits. With these in place, the token pair is read in one method and written in another placed right next to it, so the storage format is described in one part of the file.

The constructor then comes down to asking loadAccessToken for a token. If the answer is null, mTwitter stays null. Otherwise it builds the client with createTwitter and sets the access token on it. The comment above that code still holds word for word: both values must be stored, or the service counts as not authorized. authorize swaps its two setup lines for createTwitter and otherwise stays as it is. The request token fetch, the reset on TwitterException and the browser start are all unchanged. In the callback, the ten lines that open the preferences and write the pair shrink to one call to saveAccessToken, under the existing Japanese comment that already says the token is being saved. logout obtains its editor from getPreferences and keeps its own removal of the two keys and its commit.

I consider a SharedPreferences field filled once in the constructor instead of a lookup method. The class already holds mContext for exactly this purpose, and getSharedPreferences for a given name hands back the same backing store on each call. A field would only add a second piece of state for no gain and would change nothing about the duplication in the key handling. I also leave logout's removal of the keys inline rather than adding a third token helper. It is the only place that deletes them, the lines are short and clear, and moving them would be churn rather than deduplication.

There are also things I deliberately do not touch. authorize still has an inner check that mTwitter is null right after isAuthorized has returned early on exactly that condition. It is redundant, but removing it would reindent the whole browser-start block and has nothing to do with the repeated setup. The same goes for the conditional null assignment at the end of logout and the deep nesting of the callback's conditions. All of these stay as they are, so this change stays one purpose: every preference access and every client construction goes through one method.

Behaviour has to be identical, so I check the cases. Suppose the preferences hold a token but no secret. Today the constructor reads the token string, gets null for the secret, takes the first branch and leaves mTwitter null, so isAuthorized returns false. With the new code, loadAccessToken gets the same null for the secret and returns null, the constructor takes the same branch, and isAuthorized again returns false. Suppose both keys are stored. Today an AccessToken is built from the two strings and set on a client whose consumer was set first. Now loadAccessToken builds the same AccessToken from the same strings, createTwitter sets the consumer, and the constructor sets the token on the result. The order of operations on the client matches: consumer first, then access token.

For the callback, take a browser result with RESULT_OK and a callback URL that starts with ServiceDef.CALLBACK_URL and carries a verifier. Today the debug lines "resultCode ok", "extras ok", "uri ok" and "verifier ok" are logged in that order. Then the request token is exchanged, the pair is written, commit runs, and the method returns with mTwitter kept. After the change, the same logs fire in the same order and the same exchange happens. saveAccessToken writes the same keys with the same values and commits before the return. If getOAuthAccessToken throws a TwitterException, nothing is written in either version and the method falls through to the reset of mTwitter.

One subtle point is which exceptions are caught. The saving code sits inside the try block, and that block catches only TwitterException. Moving the writing into saveAccessToken therefore cannot change what is caught: the preference calls never threw TwitterException before, and they don't now.

Nothing outside the class should notice any of this. All new methods are private. The public names stay: REQUEST_CODE_BROWSER, the constructor, isAuthorized, authorize, authorizeCallback, logout and tweet. The preference file name, the key strings and the MODE_PRIVATE mode stay exactly as they are. That matters because data saved by the current build must still restore after an update, and because the Facebook service probably shares the same "SNSActivity" file. The imports stay valid: SharedPreferences, AccessToken and TwitterFactory are all still used, now partly inside the helpers.

A test should pin down the persistence round trip rather than the internals. A fresh service over empty preferences reports not authorized. Seeding only one of the two keys still reports not authorized. Seeding both keys yields an authorized service. After logout, a new instance reports not authorized. If the test setup can drive authorizeCallback with a stubbed successful exchange, it should also check that the written values land under the same two keys and are picked up by a newly constructed service.

@@ -58,23 +58,56 @@
     public TwitterService( Context context ) {
         mContext = context;
         
-        SharedPreferences sp =
-                mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        
         // Both token and secret must be stored for a restore. If either is missing, mTwitter stays
         // null and the service counts as not authorized.
+        AccessToken accessToken = loadAccessToken();
+        
+        if( accessToken == null )
+            mTwitter = null;
+        else {
+            mTwitter = createTwitter();
+            mTwitter.setOAuthAccessToken(accessToken);
+        }
+
+    }
+    
+    /**
+     * コンシューマキーを設定したTwitterオブジェクトを生成する(アクセストークンは未設定)
+     */
+    private Twitter createTwitter() {
+        Twitter twitter = new TwitterFactory().getInstance();// Twitterオブジェクトの生成
+        twitter.setOAuthConsumer(ServiceDef.CONSUMER_KEY, ServiceDef.CONSUMER_SECRET);
+        return twitter;
+    }
+    
+    /** Tokenを保存するプリファレンスを取得する */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 保存済みのアクセストークンを読み出す
+     * 
+     * @return TokenとToken secretが両方保存されている場合はそのアクセストークン、それ以外はnull
+     */
+    private AccessToken loadAccessToken() {
+        SharedPreferences sp = getPreferences();
         String access_token = sp.getString( KEY_TWITTER_TOKEN , null);
         String access_token_secret = sp.getString( KEY_TWITTER_TOKEN_SECRET , null);
-        
         if( access_token == null || access_token_secret == null )
-            mTwitter = null;
-        else {
-            mTwitter = new TwitterFactory().getInstance();// Twitterオブジェクトの生成
-            mTwitter.setOAuthConsumer(ServiceDef.CONSUMER_KEY, ServiceDef.CONSUMER_SECRET);
-            AccessToken accessToken = new AccessToken(access_token, access_token_secret);
-            mTwitter.setOAuthAccessToken(accessToken);
-        }
-
+            return null;
+        return new AccessToken(access_token, access_token_secret);
+    }
+    
+    /** アクセストークンをプリファレンスマネージャーに保存する */
+    private void saveAccessToken(AccessToken accessToken) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Tokenを保存
+        editor.putString(KEY_TWITTER_TOKEN, accessToken.getToken());
+        // Token secretを保存
+        editor.putString(KEY_TWITTER_TOKEN_SECRET, accessToken.getTokenSecret());
+        // 反映
+        editor.commit();
     }
     
     /**
@@ -111,8 +144,7 @@
         // Fetching the request token is a blocking network call on the calling thread. On failure
         // mTwitter is reset, so a later authorize can start over.
         if (mTwitter == null) {
-            mTwitter = new TwitterFactory().getInstance();// Twitterオブジェクトの生成
-            mTwitter.setOAuthConsumer(ServiceDef.CONSUMER_KEY, ServiceDef.CONSUMER_SECRET);
+            mTwitter = createTwitter();
             
             try {
                 mRequestToken =
@@ -174,16 +206,7 @@
                             AccessToken accessToken =
                                 mTwitter.getOAuthAccessToken(mRequestToken, verifier);
                             // アクセストークンをプリファレンスマネージャーに保存する
-                            SharedPreferences sp =
-                                mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-                            
-                            SharedPreferences.Editor editor = sp.edit();
-                            // Tokenを保存
-                            editor.putString(KEY_TWITTER_TOKEN, accessToken.getToken());
-                            // Token secretを保存
-                            editor.putString(KEY_TWITTER_TOKEN_SECRET, accessToken.getTokenSecret());
-                            // 反映
-                            editor.commit();
+                            saveAccessToken(accessToken);
                             // This is the only path in the callback that keeps mTwitter. Any
                             // missing piece or TwitterException reaches the reset below.
                             return;
@@ -203,9 +226,7 @@
      * 
      */
     public void logout() {
-        SharedPreferences sp =
-                mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // 保存したTokenとTokenSecretの削除
         editor.remove(KEY_TWITTER_TOKEN);
         editor.remove(KEY_TWITTER_TOKEN_SECRET);
